When a settings row looks wrong, ItemContentSettingView2 leaves nothing in the log to explain it. A mode without a branch is ignored, a label that only resembles a known one skips the restyle, a different exact height from the parent is dropped, and visible children can be laid out over each other, all silently. Log a warning in each of these cases, with enough of the row's state to identify the row and the cause. Visibility changes and selection should also be traceable on demand, but quiet by default. Appearance and behaviour must stay as they are.

This view makes several decisions that can leave a row looking wrong, and it says nothing about any of them. The person debugging sees a missing control or two controls on top of each other, and has to step through the class to learn which decision caused it. I want each silent decision to leave a message in logcat, without changing the decision itself.

The first silent case is in setVisible. Its when statement ends after the branch for mode 2 and has no else, so a mode without a branch changes no visibility. On a row that is being reused, that means the controls keep whatever visibility they had before. The adapter's ContentHolder wraps this view in a RecyclerView.ViewHolder, so such reuse is the normal situation here, and a stale control can appear to come from a different row.

The second case is in setSelected, which compares name.text with two exact strings. A label that differs by a trailing space falls through both comparisons. So does a styled label, because a Spanned text is not equal to a String even when the characters match. Both look correct on screen, which makes this the hardest of the failures to find by eye.

The third case is in onMeasure. The row always takes getDp(106) as its height, and the comment above the call says so. A parent that passes an exact height of another size is overruled without a word. I do not want to honour that height, because the fixed size is clearly intended, but the conflict deserves a message.

The fourth case is geometric. The comment in onLayout says that ivOnOROff occupies exactly the same box as the American option and that the mode must hide one of them. Nothing verifies that this has happened. A long label can also run into the controls on the right, since the end of onLayout places children without comparing their positions.

For that last case I compare the real bounds after the final layout call, instead of adding a warning to setMode or setButtonVisible. Those functions may well be called one after the other while a row is being bound, so an overlap between the two calls can be perfectly harmless. By the time onLayout runs, the state is much more likely to be settled. The cost is that switching a child between VISIBLE and INVISIBLE does not request a layout by itself, so an overlap created that way is reported only at the next layout pass. The debug trace covers the gap, because it lists the visible children straight after each change.

The overlap test needs only horizontal coordinates, since all children are centred vertically. It uses strict comparisons, so children that merely touch are not reported: the British option ending exactly where the American one starts is the intended arrangement. It ignores children that are not visible or have no width, which takes care of an empty label. It also returns early when the row itself has zero width, because positions in such a row mean nothing.

As an example, take a row where name spans 92 to 300 and tvBritish spans 260 to 410, both visible. Today the two are drawn over each other and the log stays empty. With the new check, 92 is less than 410 and 260 is less than 300, so the warning contains "name (92..300) and tvBritish (260..410)", followed by the row's state. If the label ends at 260 instead, the second comparison fails and nothing is written for that pair.

For the label, take "按键音效 " with a trailing space and selected set to false. Today neither comparison matches, so ivOnOROff keeps its current image and no trace remains. Under the new lines the image still stays as it is, but the trimmed text equals LABEL_KEY_SOUND, so a warning gives the text's class and its length of 5. A label such as "关于" matches neither constant even after trimming, so it produces no warning. Rows with other labels are legitimate, and warning about all of them would bury the useful messages.

I considered making the comparison itself tolerant by trimming the label there. That would change which rows get restyled, which is a behaviour change and not diagnostics. The warning gives a maintainer what is needed to correct the label where it is set. I do move the two strings into constants, so that the comparison and the near-miss check cannot drift apart.

Volume matters, because measure and layout passes repeat often. The view therefore remembers the last exact height it reported and the last overlap message, and writes again only when these differ. The overlap message includes the label, so a reused row with a new label is reported afresh even if the geometry is identical. A clean layout resets the remembered message to an empty string, so a problem that disappears and returns is logged again. The warnings about the mode and the label have no such memory, since they follow explicit calls and not layout passes.

The trace of setButtonVisible, setVisible and setSelected goes through Log.isLoggable at DEBUG level, which is off by default on Android. Setting the property log.tag.ItemContentSettingView2 to DEBUG turns it on. The tag has exactly 23 characters, which is the most that isLoggable accepts on older versions, and I note that beside the constant so that nobody lengthens it. The state text is built only after the level check, so the disabled trace costs almost nothing.

Every message ends with the same state description: label, mode, selection, width and the names of the visible children. Those names are the property names, so a line in the log leads directly to the code. One thing still has to be checked in the adapter: if it sets the mode before the label, a message from setVisible shows the label from the previous binding. The label is probably a fixed settings caption, so I see no harm in writing it out.

A test should pin down that behaviour is unchanged as well as what is logged. Calling setVisible with mode set to 3 should leave every visibility as it was and write one warning. A styled "发音方式" should warn and keep its colours, while the plain string should restyle without a warning. Two identical layout passes with an overlap should give one message, an exact height equal to the row's own height should give none, and two touching children should give none either.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,6 +25,41 @@
 
 class ItemContentSettingView2(context: Context, attributeSet: AttributeSet? = null) :
     ViewGroup(context, attributeSet) {
+    private companion object {
+        /**
+         * Older Android versions reject an isLoggable tag of more than 23 characters, and this one
+         * has exactly 23.
+         */
+        private const val TAG = "ItemContentSettingView2"
+
+        /**
+         * The labels of the two rows whose controls setSelected restyles.
+         */
+        private const val LABEL_PRONUNCIATION = "发音方式"
+        private const val LABEL_KEY_SOUND = "按键音效"
+    }
+
+    /**
+     * All children, paired with the names that the log messages use for them.
+     */
+    private val parts: List<Pair<String, View>> by lazy {
+        listOf(
+            "icon" to icon,
+            "name" to name,
+            "tvBritish" to tvBritish,
+            "tvAmerican" to tvAmerican,
+            "ivOnOROff" to ivOnOROff,
+            "arrow" to arrow
+        )
+    }
+
+    /**
+     * The last ignored height and the last overlap message that were logged. Measure and layout
+     * passes repeat often, so each is logged again only when it changes.
+     */
+    private var reportedHeight = -1
+    private var reportedOverlap = ""
+
     /**
      * A plain View has no image of its own, so the icon shows only through its background, which
      * this class sets only in edit mode.
@@ -164,6 +200,18 @@
         // The sizes are set before measureChildren so that each child is measured at them. The
         // label keeps the wrap-content params that addView gave it.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(106))
+        val requestedHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+            requestedHeight != measuredHeight &&
+            requestedHeight != reportedHeight
+        ) {
+            reportedHeight = requestedHeight
+            Log.w(
+                TAG,
+                "Parent asks for a height of ${requestedHeight}px, but the row stays at " +
+                    "${measuredHeight}px: ${describeState()}"
+            )
+        }
         icon.setLayoutParams(getDp(32), getDp(32))
         arrow.setLayoutParams(getDp(16), getDp(32))
         tvAmerican.setLayoutParams(getDp(150), getDp(52))
@@ -211,6 +259,46 @@
         // This occupies exactly the same box as the American option, so the mode must hide one of
         // the two.
         ivOnOROff.layout(left, top, right, bottom)
+        reportOverlaps()
+    }
+
+    /**
+     * Warns when visible children are laid out over each other, for example because the mode was
+     * never applied or because the label is too long for the row.
+     */
+    private fun reportOverlaps() {
+        if (width == 0) return
+        val overlaps = mutableListOf<String>()
+        for (i in parts.indices) {
+            for (j in i + 1 until parts.size) {
+                val (firstName, first) = parts[i]
+                val (secondName, second) = parts[j]
+                if (isOverlapping(first, second)) {
+                    overlaps.add(
+                        "$firstName (${first.left}..${first.right}) and " +
+                            "$secondName (${second.left}..${second.right})"
+                    )
+                }
+            }
+        }
+        val message = if (overlaps.isEmpty()) {
+            ""
+        } else {
+            "Children overlap: ${overlaps.joinToString("; ")}: ${describeState()}"
+        }
+        if (message == reportedOverlap) return
+        reportedOverlap = message
+        if (message.isNotEmpty()) Log.w(TAG, message)
+    }
+
+    /**
+     * Every child is centered vertically, so comparing the horizontal bounds is enough. Children
+     * that only touch do not overlap.
+     */
+    private fun isOverlapping(first: View, second: View): Boolean {
+        if (first.visibility != View.VISIBLE || second.visibility != View.VISIBLE) return false
+        if (first.width == 0 || second.width == 0) return false
+        return first.left < second.right && second.left < first.right
     }
 
     /**
@@ -227,6 +315,7 @@
             tvAmerican.visibility = View.INVISIBLE
             arrow.visibility = View.VISIBLE
         }
+        logState("setButtonVisible($visible)")
     }
 
     fun setMode(mode: SETTINGVIEWMODE) {
@@ -247,7 +336,12 @@
                 tvBritish.visibility = View.INVISIBLE
                 ivOnOROff.visibility = View.VISIBLE
             }
-        }
+            else -> Log.w(
+                TAG,
+                "Mode is neither 1 nor 2, so visibility stays unchanged: ${describeState()}"
+            )
+        }
+        logState("setVisible()")
     }
 
     override fun setSelected(selected: Boolean) {
@@ -256,7 +350,7 @@
         // The label is compared with exact strings, so a row with any other text skips the
         // restyle. When selected, British gets black text and the checked drawable while American
         // is dimmed and unchecked. When not selected, the reverse applies.
-        if (name.text == "发音方式") {
+        if (name.text == LABEL_PRONUNCIATION) {
             if (selected) {
                 tvAmerican.setTextColor(0xff999999.toInt())
                 tvBritish.setTextColor(0xff000000.toInt())
@@ -268,7 +362,7 @@
                 tvAmerican.setCompoundDrawables(onDrawable, null, null, null)
                 tvBritish.setCompoundDrawables(offDrawable, null, null, null)
             }
-        } else if (name.text == "按键音效") {
+        } else if (name.text == LABEL_KEY_SOUND) {
             // On the key-sound row, the selection state alone chooses between the on and off
             // images.
             if (selected) {
@@ -276,7 +370,38 @@
             } else {
                 ivOnOROff.setImageResource(R.drawable.icon_off)
             }
-        }
-
+        } else {
+            // A styled label or one with stray spaces looks like a known label on screen, but it
+            // is not equal to it. Other labels are legitimate and cause no warning.
+            val plainLabel = name.text.toString().trim()
+            if (plainLabel == LABEL_PRONUNCIATION || plainLabel == LABEL_KEY_SOUND) {
+                Log.w(
+                    TAG,
+                    "Label resembles a known one but is not equal to it, so the controls are " +
+                        "not restyled (type=${name.text.javaClass.simpleName}, " +
+                        "length=${name.text.length}): ${describeState()}"
+                )
+            }
+        }
+        logState("setSelected($selected)")
+    }
+
+    /**
+     * The part of the row's state that decides how it looks, for use in log messages.
+     */
+    private fun describeState(): String {
+        val visibleParts = parts.filter { it.second.visibility == View.VISIBLE }
+            .joinToString(",") { it.first }
+        return "label=\"${name.text}\" mode=$mode selected=$isSelected width=${width}px " +
+            "visible=$visibleParts"
+    }
+
+    /**
+     * Traces a state change. This is silent unless the DEBUG level is enabled for the tag.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
     }
 }
